When the widget settings screen is recreated, for example by a rotation, it throws away the preference screens the system has just brought back and opens blank copies in their place. Whatever those screens remember for themselves, such as how far the user has scrolled, is lost, and any level of the stack that has no preference root recorded disappears. Recreation should leave the user exactly where they were, with the same screens in the same order and their own state intact. A first launch must still open on the single widget settings root.

The activity keeps two records of the same thing. The fragment manager saves its back stack through super.onSaveInstanceState and restores it during super.onCreate, with each fragment's arguments, saved state and view state. Alongside that, onSaveInstanceState walks the back stack itself, pulls the "preferenceRoot" argument out of each fragment and writes the strings under "preferenceRootList". When onCreate gets a non-null bundle, it hands that list to showPreferenceRoots.

That second record is the cause of the problem. showPreferenceRoots pops until getBackStackEntryCount() reaches 0 and then creates a new WidgetConfigFragment for every string. On recreation, the entries it pops are the ones the fragment manager has just restored. The replacements carry only a resource id and a root key, so scroll position and anything else a screen saves about itself is gone. The hand-made list is lossy in another way too: an entry whose fragment is not found by tag, or has no "preferenceRoot" argument, is skipped and does not come back.

Take a user who is on a nested root, say "appearance", above the first screen, scrolled halfway down, and who rotates the device. The present lines save a list of two strings, pop the two restored entries and push two empty fragments, so "appearance" reopens at the top. Under the new lines the count after restoration is 2, onCreate returns without touching the stack, and the restored "appearance" fragment gets its view state back. On a first launch the count is 0, so the root from R.string.widgetSettingsScreen is pushed as it is today.

I decide on the back stack count and not on whether the bundle is null. The count asks the question that matters, which is whether there is anything to show. It also covers a recreation where nothing has been restored. Today a bundle with an empty list gives an empty container, because showPreferenceRoots has nothing to loop over; with the count check the screen falls back to its root. The count can be trusted at this point because the fragment manager rebuilds its entries synchronously, before the rest of onCreate runs.

The other way would be to keep the string list and save more beside it, such as scroll offsets. That would copy by hand what the fragment manager already does, and it would still miss whatever a preference screen adds later. Keeping the list only as a fallback is not worth it either, since it is built from the same back stack that is being saved anyway. So the onSaveInstanceState override has no job left and goes, along with the IntIterator and RangesKt imports that its loop needs.

showPreferenceRoots keeps its signature and its clearing loop, so any other code that calls it to replace the stack gets the same result. The root list is still put on the intent under "preferenceRootList" on a first launch, because something else may read it there. Several comments describe the save and rebuild cycle, and they have to change so that they do not send a reader looking for it.

One thing needs checking in WidgetConfigFragment, which casts its activity to WidgetSettingsActivity. Restored fragments pass through their own onCreate inside super.onCreate, before the activity has passed the widget id to a new view model. After a rotation that is probably harmless, because the view model survives. After process death, a fragment that reads the id that early would find it unset. Such fragments are already created at that moment today, but now they stay, so that read has to happen later or observe the loaded data.

A test should launch the activity, open a second root, recreate, and assert that the back stack has two entries with the same names in the same order, and that the top fragment still holds state it saved before recreation. A second case should check that a first launch gives exactly one entry named after the widget settings root. A third should push an entry whose fragment has no "preferenceRoot" argument and confirm that it survives recreation.

@@ -4,8 +4,9 @@
  * cleared task. Otherwise the view model is initialized once: it reads "appWidgetId" from the
  * extras and loads that widget's row on an io thread, then delivers the mapped result to
  * WidgetSettingsObserver on the main thread. The screen shows a back stack of WidgetConfigFragment
- * instances, one per preference root. That stack is saved in onSaveInstanceState and rebuilt on
- * recreation; on first launch it holds a single root taken from a string resource.
+ * instances, one per preference root. On recreation the fragment manager restores that stack along
+ * with the state of each fragment; on first launch it holds a single root taken from a string
+ * resource.
  */
 package com.zalranix.takewith.ui.activity.settings;
 
@@ -24,8 +25,6 @@
 import com.zalranix.takewith.CallbackObserver;
 import com.zalranix.takewith.EdgeToEdge;
 import com.zalranix.takewith.IndexedCallback;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import com.zalranix.takewith.Intrinsics;
 import kotlin.Lazy;
 import com.zalranix.takewith.R;
@@ -153,16 +152,15 @@
             WidgetSettingsViewModel viewModel2 = (WidgetSettingsViewModel) viewModelLazy.getValue();
             FrameLayout container = getBinding().container;
             EdgeToEdge.apply(container);
-            // On recreation the saved roots win. On first launch a single root from
-            // R.string.widgetSettingsScreen seeds the stack.
-            if (bundle != null) {
-                showPreferenceRoots(bundle.getStringArrayList("preferenceRootList"));
+            // On recreation super.onCreate has already restored the back stack, including each
+            // fragment's own saved state, so it is left as it is. Only an empty stack is seeded,
+            // with a single root from R.string.widgetSettingsScreen.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 return;
             }
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(getString(R.string.widgetSettingsScreen));
-            // Also stored on the intent, under the same key that onSaveInstanceState writes and
-            // recreation reads.
+            // The initial root list is also stored on the intent.
             getIntent().putStringArrayListExtra("preferenceRootList", arrayList);
             showPreferenceRoots(arrayList);
             return;
@@ -177,38 +175,14 @@
         startActivity(loginIntent);
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Reads entries bottom to top by their tag-equals-name convention. Fragments lacking a
-        // "preferenceRoot" argument are skipped, so the saved list replays in the same order.
-        Iterator iterator2 = RangesKt.until(0, getSupportFragmentManager().getBackStackEntryCount()).iterator();
-        while (iterator2.hasNext()) {
-            FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(((IntIterator) iterator2).nextInt());
-            Fragment fragmentById = getSupportFragmentManager().findFragmentByTag(backStackEntryAt.getName());
-            if (fragmentById != null) {
-                Bundle arguments = fragmentById.getArguments();
-                String string = null;
-                if (arguments != null) {
-                    string = arguments.getString("preferenceRoot");
-                }
-                if (string != null) {
-                    arrayList.add(string);
-                }
-            }
-        }
-        outState.putStringArrayList("preferenceRootList", arrayList);
-        super.onSaveInstanceState(outState);
-    }
-
     public final WidgetSettingsBinding getBinding() {
         return (WidgetSettingsBinding) this.bindingLazy.getValue();
     }
 
     // Clears the back stack and pushes one widget settings fragment per preference root.
     public final void showPreferenceRoots(ArrayList list) {
-        // Synchronous pops make the count shrink each pass, so a rebuild always starts from an
-        // empty stack.
+        // Synchronous pops make the count shrink each pass, so the given roots always start from
+        // an empty stack.
         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
@@ -221,7 +195,7 @@
                 Fragment widgetConfigFragment = new WidgetConfigFragment();
                 Bundle bundle = new Bundle();
                 // Loads the widget preference XML at the given root. The root key doubles as tag
-                // and back-stack name so onSaveInstanceState can find the fragment again.
+                // and back-stack name, so an entry's name also finds its fragment.
                 bundle.putInt("preferenceResId", R.xml.preference_widget_settings);
                 bundle.putString("preferenceRoot", preference);
                 widgetConfigFragment.setArguments(bundle);
